The WeChat share thumbnail needs reworking. Today every picture is squeezed into a 150 by 150 square, so wide or tall images come out distorted. A large photo from the device is decoded at full resolution just to make a tiny preview, which wastes memory and can fail on big camera images. Nothing keeps the thumbnail bytes within the size the WeChat SDK accepts. The wanted result is a thumbnail that keeps the picture's proportions, is loaded without decoding the full image, and always stays within the SDK's thumbnail limit. Missing or unreadable images should still fall back to the launcher icon.

The last part of share builds the thumbnail for the webpage message. When the local image path is valid, it opens a FileInputStream and calls BitmapFactory.decodeStream with no options, so the whole file is decoded at full size. If the path is invalid, the stream throws, or the decode returns null, it uses R.drawable.ic_launcher instead. The bitmap is then passed to Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), the source is recycled, and Helper.bmpToByteArray(thumbBmp, true) turns the result into msg.thumbData.

That causes three problems. The first is the one the existing comment admits: the scaling is fixed at 150 by 150, so a 600 by 300 image is squashed horizontally into a square. The second is memory. A 4000 by 3000 camera photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, all so the code can scale it down to 22,500 pixels. The third is size. The WeChat SDK caps WXMediaMessage.thumbData at 32 KB. What Helper.bmpToByteArray produces probably depends on its format and is never compared to that cap. If the thumbnail is too large, the SDK's argument check probably rejects the request, sendReq returns false, and the user only gets the generic error_parameter_message.

I want to split the thumbnail work into two private helpers and have share call them. Loading becomes a method that takes the path and returns a bitmap that is already close to the target size. Building becomes a method that takes that bitmap, recycles it, and returns the bytes for msg.thumbData. In share, about twenty lines of decoding and scaling shrink to two calls, and the fallback logic lives in one place instead of being repeated three times.

For loading I use BitmapFactory.decodeFile with Options in two passes. The first pass sets inJustDecodeBounds, which reads only the image header. If the file is missing or is not an image, outWidth and outHeight stay non-positive, and I go straight to the launcher icon. This replaces the old catch of a throwing stream, because decodeFile reports failure by returning null instead of throwing. I still wrap the real decode in a catch for Exception, so anything odd from the decoder falls back the same way. The second pass sets inSampleSize, computed by doubling the factor while both halved dimensions are still at least THUMB_SIZE. Taking powers of two keeps the decoder on its fast path, and requiring both sides to stay at or above 150 means the later scale step never works from less detail than the final thumbnail needs.

Take the 4000 by 3000 photo. Today it is decoded at 4000 by 3000 and then forced to 150 by 150. With the new sampling the factor goes 2, 4, 8, 16 and stops there, because 4000/32 is 125, which is below 150. The decoded bitmap is about 250 by 187, roughly 187 KB instead of 48 MB. Scaling then fits the longer side to 150, giving 150 by about 112, which keeps the 4:3 shape.

For building I compute one scale factor, THUMB_SIZE divided by the larger of width and height, and apply it to both sides with Math.round. Each side is clamped to at least one pixel, so an extreme panorama such as 3000 by 10 cannot produce a zero-height bitmap, which createBitmap would reject. For the 600 by 300 image, which is sampled down to 300 by 150, the scale is 0.5 and the thumbnail is 150 by 75 instead of a distorted 150 by 150. A source smaller than 150 is scaled up, as the old code also did, so the longer side is always 150 and the rule stays predictable.

I considered keeping the square output and letterboxing the image inside it. I decided against it because WeChat shows the thumbnail in its own frame, and padding would only shrink the visible picture. I also considered a center crop to a square, but that cuts off parts of the image the sharer chose, such as text in a banner.

To meet the byte limit I compress the thumbnail myself instead of relying on Helper.bmpToByteArray, whose format and quality this class cannot control. I write JPEG into a ByteArrayOutputStream, starting at quality 90, and lower it in steps of 10 while the output is larger than MAX_THUMB_BYTES and the quality is still above the minimum of 10. At 150 pixels on the longer side the first attempt will almost always fit, so the loop only guards against unusually noisy images. If even the lowest quality is still too large, the bytes are returned anyway and sendReq fails exactly as it can today. I do not add a new error path for that case.

JPEG has no alpha channel, and the fallback launcher icon is almost certainly a transparent PNG, so its transparent corners would come out black. To avoid that I create an ARGB_8888 bitmap of the thumbnail size, fill it with Color.WHITE through a Canvas, and draw the scaled image on top before compressing. That needs imports for Canvas and Color, and ByteArrayOutputStream takes the place of FileInputStream, which is no longer used once decodeFile does the reading.

Recycling needs care. createScaledBitmap can return its input unchanged when the size already matches, for example a source that is exactly 150 by 150. So I only recycle the intermediate scaled bitmap when it is a different object from the source, then recycle the source, and recycle the composed thumbnail once its bytes are taken. share never touches bmp again after building, which matches how it recycled the source before.

Callers see nothing different in the API. WeiXin and WeiXinCircle still only supply getScene, share keeps its signature and its error callbacks, and the transaction, scene, title and description are set exactly as before. The only visible change is the thumbnail: proportions are kept, it is JPEG on white, and its quality is lowered until it fits within 32 KB or reaches 10. I will rewrite the class header and the inline comment about the 150 by 150 scaling, because both would be wrong after this.

A test should decode msg.thumbData from a 600 by 300 source and check that it is 150 by 75. It should check that a 4000 by 3000 source gives a thumbnail 150 wide with about 112 rows and a byte length no larger than 32768. It should check that an invalid path and a path to a text file both give a thumbnail made from the launcher icon, with white where the icon is transparent. A 150 by 150 source should go through without a recycled-bitmap error.

@@ -1,7 +1,9 @@
 /*
  * Builds a WeChat webpage message from ShareData and sends it through the WeChat SDK, with
  * subclasses choosing the type and the scene. share validates the input and the installed app,
- * fills in the URL, the text and a thumbnail, and then hands the request off. A failed send is
+ * fills in the URL, the text and a thumbnail, and then hands the request off. The thumbnail keeps
+ * the image's aspect ratio, is decoded at a reduced size and is compressed to stay within the
+ * thumbnail limit of the WeChat SDK. A failed send is
  * reported here, and the public static handler field keeps the listener for the most recent share
  * call.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -23,10 +27,15 @@
 import com.soltabex.share.util.Helper;
 import com.soltabex.share.weibo.WeiboCenter;
 
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 
 public abstract class BaseWeiXinShare extends Action {
     private static final int THUMB_SIZE = 150;
+    /** Upper bound the WeChat SDK accepts for WXMediaMessage.thumbData. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
     private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
     private IWXAPI api;
     private Activity mActivity;
@@ -90,29 +99,10 @@
                 msg.title = content;
             }
         }
-        Bitmap bmp = null;
-        // An invalid path, a stream that throws or a file that is no image falls back to the
-        // launcher icon.
-        if (Helper.isInvalid(shareData.getLocalImagePath())) {
-            bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-        }else{
-            try (FileInputStream image = new FileInputStream(shareData.getLocalImagePath())) {
-                bmp = BitmapFactory
-                        .decodeStream(image);
-            } catch (Exception e) {
-                bmp = BitmapFactory.decodeResource(mActivity.getResources(),
-                        R.drawable.ic_launcher);
-            }
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(mActivity.getResources(),
-                        R.drawable.ic_launcher);
-            }
-        }
-                // Scaled to exactly 150 by 150 pixels, so a 600 by 300 image loses its aspect
-                // ratio, and the full-size bitmap is recycled once the scaled copy exists.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                msg.thumbData = Helper.bmpToByteArray(thumbBmp, true);
+        // An invalid path or a file that is no image falls back to the launcher icon; the
+        // thumbnail keeps the aspect ratio and the source bitmap is recycled once it is built.
+        Bitmap bmp = loadSourceBitmap(shareData.getLocalImagePath());
+                msg.thumbData = buildThumbData(bmp);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(getType());// 区分是何种分享目的地
@@ -125,5 +115,72 @@
         }
 
     }
+    /**
+     * Loads the image to share, decoded at a size close to the thumbnail. An invalid path or a
+     * file that is no image falls back to the launcher icon.
+     */
+    private Bitmap loadSourceBitmap(String path) {
+        Bitmap bmp = null;
+        if (!Helper.isInvalid(path)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                try {
+                    bmp = BitmapFactory.decodeFile(path, options);
+                } catch (Exception e) {
+                    bmp = null;
+                }
+            }
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+        }
+        return bmp;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE pixels while keeping its aspect
+     * ratio, draws it onto white so transparent areas do not turn black, and compresses it as
+     * JPEG with falling quality until it fits MAX_THUMB_BYTES. The source bitmap is recycled.
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawColor(Color.WHITE);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        bmp.recycle();
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumbBmp.recycle();
+        return output.toByteArray();
+    }
+
     public abstract int getScene();
 }
